The lock-free queue and the Task-to-coroutine bridge exist to hand work between threads, yet their tests run on one thread. The queue test fills its queue from the test thread, and every Task awaited has already finished before anyone listens. A lost item, a broken order or a continuation that never wakes would go unnoticed.

Please cover adds from several threads while another drains, closing during adds, and Tasks that succeed, fail or are cancelled from another thread while the coroutine is already waiting. Keep all present checks. A hang should fail, not block the run.

The header comment describes a closable lock-free queue and a bridge from Task completion to a coroutine. Both are hand-over points between threads, and that is where their difficult behaviour lies. The tests I have for them stay on one thread. They check the plain contract well enough, but they cannot fail for the reasons such code usually fails.

The queue test starts with `(1..20).forEach { assertTrue(queue.addLast(it)) }` and then expects a size of 20. Every add finishes before the next one starts, so no two adds ever compete for a position. An implementation that read the tail and wrote it back without an atomic step would still give 20 here. With two producers it could drop one of two simultaneous items, and nothing in this sequence would show it.

The bridge has the same gap in another form. `await` registers a listener on tasks made by `Tasks.forResult("done")`, `Tasks.forException` and `Tasks.forCanceled`. All three are complete before the listener exists, so with a direct executor the listener runs during registration, on the registering thread. The coroutine gets its outcome before it has really gone to sleep. The ordinary case, a task still in flight whose outcome arrives later, is never reached.

I start with a small helper, `onThreads`, which runs a block on a given number of threads, lets them start together through a `CyclicBarrier`, and returns their results in index order. The barrier matters because a pool starts its threads one after another, and a short block on the first could end before the last begins. Reading each future with a time limit carries failures from the workers back to the test and turns a hang into a failure.

For the queue under load I use four producers and one consumer. I keep to a single consumer on purpose. Whether this queue allows several consumers at once still has to be checked, whereas many producers with one consumer is the least that a lock-free hand-over queue should support. The test therefore demands nothing that the class might not promise.

Each producer adds 5000 numbers from its own range, so a value tells who added it. Producer 2, for example, adds 10000 up to 14999. The order between producers is up to the scheduler and cannot be asserted. The order within one producer is fixed, so I group the drained values by producer and compare each group with its full range. Together with the total count of 20000, that catches lost, duplicated and reordered items.

The consumer needs care about when to stop. While producers are running, a null from `removeFirstOrNull` only means that nothing is ready yet. I read the count of running producers before the removal, and a null ends the loop only if that earlier reading was already zero. If I read it afterwards, the last producer could add an item and finish between the two steps, and the consumer would leave with that item still queued.

A producer lowers the running count in a `finally` block, so a failed assertion in one does not leave the consumer spinning until the time limit. The consumer's loop also watches for interruption, because `shutdownNow` can only ask a thread to stop. Without that check, a timed-out test would leave a busy thread behind for the rest of the run.

Closing deserves its own test, because the interesting moment is a close that lands in the middle of adds. Three producers each try 50 values while a fourth thread closes the queue, and each producer keeps the values for which `addLast` returned true. Suppose the close lands after producer 1 has added three: its accepted list is 50, 51, 52 and the rest are refused. The test requires every accepted list to be such an unbroken start of its range, since a refusal has to be final.

The other half of that test is that what can be removed afterwards is exactly what was accepted. An item reported as added but missing would be silent loss, and an item reported as refused but present would be handled twice by a caller that falls back to something else. The close may also land before every add or after all of them. Both are valid and satisfy the same assertions, so nothing depends on lucky timing. I run 50 rounds with a fresh queue each time to vary the moment.

For the bridge, `await` hides its own `runBlocking`, which leaves no room to look at the coroutine while it waits. I make it a suspending function and let the existing outcome test supply the `runBlocking`. Its three assertions stay word for word as they are. The alternative, a thread that sleeps a little and then completes the task, would be slow and would still only hope that the listener was registered first.

The new `awaitPending` starts the wait in a child coroutine and calls `yield`. On the single-threaded loop of `runBlocking`, this lets the child run up to its suspension before the outer coroutine continues. The check that the child is not completed then confirms that it is waiting. Only after that does another thread complete the task. For a source later given "late", the child is still open at the check and yields "late" afterwards, whereas "done" in the present test is available before registration. `withTimeout` covers a listener that never resumes the continuation.

Two details shape the failing cases. The outcome is caught with `runCatching` inside the child, because an exception escaping from `async` would cancel the surrounding scope before the test could inspect it. For cancellation, `TaskCompletionSource` offers no direct cancel call, and one built on a cancellation token may deliver its signal through the main looper, which this test is blocking. I instead chain the pending task to `Tasks.forCanceled` on the direct executor, so the chained task becomes cancelled on the completing thread.

These tests can miss a rare race in a given run, as any such test can, but a correct implementation cannot fail them unless the machine stalls past the generous 30-second limits. They pin down that accepted items arrive once and in their producer's order, that closing draws a clean line, and that a waiting coroutine receives a late result, failure or cancellation. The header comment gains a sentence saying that these two pieces are now driven from several threads.

@@ -3,7 +3,8 @@
  * database, an emoji trie matcher, a closable lock-free queue, regex match groups, a bridge from
  * Task completion to a coroutine, and an upload step that writes to an EventStore. Each test
  * builds its own inputs and checks results through the library's public state, a shadow or a
- * recording proxy.
+ * recording proxy. The queue and the coroutine bridge are also driven from several threads, since
+ * both exist to pass work between threads.
  */
 package unnamed
 
@@ -26,14 +27,22 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +58,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [block] on [count] threads that start together and returns the results in index order.
+     * A thread that fails, or does not finish in time, fails the calling test.
+     */
+    private fun <T> onThreads(count: Int, block: (Int) -> T): List<T> {
+        val pool = Executors.newFixedThreadPool(count)
+        val start = CyclicBarrier(count)
+        try {
+            val futures = List(count) { index ->
+                pool.submit(Callable<T> {
+                    start.await(30, TimeUnit.SECONDS)
+                    block(index)
+                })
+            }
+            return futures.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 
     @Test
     fun alarmReusesSystemIdAndCancelRemovesIt() = Executors.newSingleThreadExecutor().submit {
@@ -121,6 +150,63 @@
     }
 
     @Test
+    fun queueKeepsEachProducersOrderWhileDrained() {
+        val queue = LockFreeQueue()
+        val producers = 4
+        val perProducer = 5000
+        val running = AtomicInteger(producers)
+        // The first four threads add, each from its own range of numbers, and the last one removes.
+        val taken = onThreads<List<Int>>(producers + 1) { index ->
+            if (index < producers) {
+                try {
+                    repeat(perProducer) { assertTrue(queue.addLast(index * perProducer + it)) }
+                } finally {
+                    running.decrementAndGet()
+                }
+                emptyList()
+            } else {
+                val items = mutableListOf<Int>()
+                while (!Thread.currentThread().isInterrupted) {
+                    // Read before the removal: only then does a null mean that nothing can follow.
+                    val finished = running.get() == 0
+                    val item = queue.removeFirstOrNull()
+                    if (item != null) items.add(item as Int) else if (finished) break
+                }
+                items
+            }
+        }.last()
+        assertEquals(producers * perProducer, taken.size)
+        repeat(producers) { producer ->
+            assertEquals(List(perProducer) { producer * perProducer + it }, taken.filter { it / perProducer == producer })
+        }
+        assertEquals(0, queue.size())
+    }
+
+    @Test
+    fun queueClosedDuringAddsKeepsExactlyTheAcceptedItems() {
+        val producers = 3
+        val perProducer = 50
+        // The close lands at a different moment each time, so the race is run in several rounds.
+        repeat(50) {
+            val queue = LockFreeQueue()
+            val accepted = onThreads<List<Int>>(producers + 1) { index ->
+                if (index < producers) {
+                    List(perProducer) { index * perProducer + it }.filter { queue.addLast(it) }
+                } else {
+                    queue.close()
+                    emptyList()
+                }
+            }
+            // Once refused, a producer stays refused, so it got in an unbroken start of its range.
+            accepted.forEachIndexed { producer, items ->
+                assertEquals(List(items.size) { producer * perProducer + it }, items)
+            }
+            val kept = generateSequence { queue.removeFirstOrNull() }.map { it as Int }.toList()
+            assertEquals(accepted.flatten(), kept.sorted())
+        }
+    }
+
+    @Test
     fun queueKeepsOrderClosesAndMasksSize() {
         val queue = LockFreeQueue()
         (1..20).forEach { assertTrue(queue.addLast(it)) }
@@ -152,15 +238,40 @@
         assertFalse(groups.contains("c"))
     }
 
+    // Runs a listener on the thread that completes the task, or on the registering thread if the
+    // task is already complete.
+    private val directExecutor = Executor { it.run() }
+
     @Suppress("UNCHECKED_CAST")
-    private fun await(task: Task<String>): String = runBlocking {
-        // The direct executor runs the listener on the thread that completes the task, which
-        // resumes the continuation.
-        suspendCancellableCoroutine { task.addOnCompleteListener(Executor { it.run() }, TaskCompletionListener(it) as OnCompleteListener<String>) }
-    }
-
-    @Test
-    fun taskOutcomesReachTheContinuation() {
+    private suspend fun await(task: Task<String>): String =
+        suspendCancellableCoroutine { task.addOnCompleteListener(directExecutor, TaskCompletionListener(it) as OnCompleteListener<String>) }
+
+    /** Waits for [task] and runs [complete] on another thread once the coroutine is suspended. */
+    private fun awaitPending(task: Task<String>, complete: () -> Unit): Result<String> = runBlocking {
+        // Caught inside the child, since a failure leaving it would cancel this scope as well.
+        val outcome = async { runCatching { await(task) } }
+        // Lets the child run up to its suspension, which registers the listener.
+        yield()
+        assertFalse(outcome.isCompleted)
+        onThreads(1) { complete() }
+        withTimeout(30_000L) { outcome.await() }
+    }
+
+    @Test
+    fun lateTaskOutcomesResumeTheWaitingCoroutine() {
+        val succeeding = TaskCompletionSource<String>()
+        assertEquals("late", awaitPending(succeeding.task) { succeeding.setResult("late") }.getOrThrow())
+        val failing = TaskCompletionSource<String>()
+        val failure = awaitPending(failing.task) { failing.setException(IOException("late boom")) }.exceptionOrNull()
+        assertEquals("late boom", failure!!.message)
+        // The chained task stays pending until its source completes, and is cancelled then.
+        val source = TaskCompletionSource<String>()
+        val cancelled = source.task.continueWithTask(directExecutor) { Tasks.forCanceled<String>() }
+        assertTrue(awaitPending(cancelled) { source.setResult("unused") }.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun taskOutcomesReachTheContinuation() = runBlocking<Unit> {
         assertEquals("done", await(Tasks.forResult("done")))
         assertEquals("boom", runCatching { await(Tasks.forException(IOException("boom"))) }.exceptionOrNull()!!.message)
         // A cancelled task surfaces as a CancellationException, not as a result.
